The exit screen decides once, when it opens, whether to show the grid of other apps, and never checks again. If the screen opens offline and the connection comes up a moment later, the grid stays hidden. If the connection drops while the grid is showing, the logos can no longer load and taps lead to links that cannot open. The grid should follow the connection while the screen is in front, including after the user returns from a store link. When offline, the fallback area should look exactly as the layout defines it.

Today onCreate calls isOnline() once. If it returns true, the code makes rlgrid visible, hides rlsecondgrid, builds a Fast_GridviewAdapter from Fast_Glob.appname1 and Fast_Glob.applogo1, and attaches an item click listener that opens Fast_Glob.appurl1[position]. If it returns false, it only sets rlgrid to GONE. Nothing reads the connection again for the rest of the activity's life, so what the header comment promises, that the grid appears only while a network connection is up, is true only for the instant the screen was created.

The cause is simply that the check lives in onCreate and nothing listens for change. The screen is a confirmation dialog that can sit open for some time. The user can also leave it through a grid cell to a store page and come back. In both cases the connection can change underneath it. The activity already needs network state access because isOnline() uses ConnectivityManager.getActiveNetworkInfo(), so listening for connectivity broadcasts needs no new permission.

Take two example cases. First, the screen opens with no active network. getActiveNetworkInfo() returns null, isOnline() is false, and rlgrid is GONE. Wi-Fi then connects. Under the present lines nothing happens and rlgrid stays GONE until the screen is recreated. Under the new lines the connectivity broadcast arrives and the grid is re-evaluated. isOnline() is now true, so the adapter is built, rlgrid becomes VISIBLE and rlsecondgrid becomes GONE. Second, the screen opens online with the grid showing, and the network then drops. Today rlgrid stays visible, with logos that cannot load, and every tap sends an ACTION_VIEW intent for a link the device cannot reach. With the change rlgrid goes GONE, and rlsecondgrid returns to the visibility the layout gave it.

That last point is the subtle edge case. The existing comment says that offline, rlsecondgrid "keeps whatever visibility the layout gives it". The offline branch never touches it, but the online branch sets it to GONE. Once the grid can flip from online back to offline, leaving rlsecondgrid alone would strand it at GONE, which is not what the layout defines. So I record rlsecondgrid.getVisibility() right after findViewById, before anything changes it, and restore that value in the offline branch. When the screen opens offline, this restores the value it already has, so the opening appearance is unchanged from today.

I move the show/hide decision into its own method so that onCreate, the receiver and onResume all use the same logic. Building the adapter and attaching the click listener move into a second method. That method runs only the first time the grid is actually shown, guarded by adapter1 being null. Later flips between online and offline only toggle visibility and do not rebuild the adapter. Rebuilding on every connectivity broadcast would reload the logos and reset the grid's scroll position for no reason. Connectivity broadcasts can come in bursts, for example while a mobile connection hands over, so idempotent toggling matters.

The click handler moves unchanged, including its comment about appurl1 being indexed by position and the toast text " unable to find market app". The adapter is still given the same two arrays, and the listener still uses the same transition animations, so tapping a cell behaves exactly as before.

Another option the code suggests is to call isOnline() again from onResume only, with no receiver. That covers the user coming back from the store. It misses the main case, where the connection changes while the dialog is in front, and nothing resumes then. The opposite option is a receiver alone. That misses changes that happen while another activity is in front, because I unregister the receiver in onPause. So I do both: onResume registers the receiver and also re-evaluates directly, and onPause unregisters it.

I use ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered at runtime. It is deprecated on newer platforms, but it still reaches dynamically registered receivers. It fits the NetworkInfo-based isOnline() this class already uses, whereas a NetworkCallback would be a different API surface. The receiver calls back into isOnline() rather than reading extras from the intent, so there is one definition of "online" for the whole screen.

Registration is paired with onResume and onPause, and I track it with a boolean. Unregistering a receiver that was never registered throws IllegalArgumentException, and the flag avoids that without a try/catch. The receiver also does nothing once isFinishing() is true. After "Yes" or "No" calls finish(), a broadcast could still arrive before onPause runs, and there is no point touching views on a screen that is going away.

The "Yes" path calls sendBroadcast and then finish(), and onPause unregisters after that. The "No" path and onBackPressed start Fast_StartActivity with FLAG_ACTIVITY_CLEAR_TOP and finish. None of these paths change. The Robolectric tests build this activity with setup() and call onBackPressed() on it. setup() drives the activity through resume, so the receiver is registered there. Pausing or destroying it unregisters it cleanly. onBackPressed itself is untouched.

The update runs once from onCreate and again from onResume, which immediately follows. That double call is harmless because the adapter is built only once and setVisibility with the same value does nothing visible. I keep the onCreate call anyway, so that the views are in their final state as soon as onCreate returns. That matches what onCreate guaranteed before.

Besides the code, the header comment and the comment above the grid block need to describe the new behaviour. The header should say that the grid follows the connection while the screen is in front. The block comment should say that the check repeats on connectivity changes. The new imports are BroadcastReceiver and IntentFilter from android.content. Nothing other files use is renamed. adapter1, appgrid, rlgrid and rlsecondgrid keep their names and types, and isOnline() stays public with the same result.

A test should pin down several things. It should create the activity with no active network and assert rlgrid is GONE. It should then switch the shadow network to connected, send CONNECTIVITY_ACTION and assert rlgrid is VISIBLE, rlsecondgrid is GONE and the grid has an adapter. It should disconnect again, broadcast, and check that rlgrid is GONE and rlsecondgrid is back to its layout visibility. It should check that the adapter instance is the same object across the toggles. After pausing, a broadcast should no longer change anything, and resuming with a changed state should apply it immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen exit confirmation with a grid of other apps' names and logos, which appears
- * only while a network connection is up. "Yes" broadcasts an ACTION_CLOSE intent and finishes this
+ * only while a network connection is up and follows the connection as it comes and goes while this
+ * screen is in front. "Yes" broadcasts an ACTION_CLOSE intent and finishes this
  * screen. "No" and the back key both bring Fast_StartActivity to the front and finish this screen.
  * Tapping a grid cell opens the link at the same index in Fast_Glob.appurl1, so that array must
  * stay in step with the name and logo arrays given to the adapter.
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -36,6 +39,11 @@
     Fast_GridviewAdapter adapter1;
     TextView backheader;
     Animation blinkanimation;
+    // Re-evaluates the grid whenever the connection changes while this screen is in front.
+    private BroadcastReceiver networkReceiver;
+    private boolean receiverRegistered;
+    // The visibility the layout gives rlsecondgrid, restored whenever the grid is hidden.
+    private int secondGridDefaultVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,39 +104,65 @@
 
         rlgrid = (LinearLayout) findViewById(R.id.rlgrid);
         rlsecondgrid = (LinearLayout) findViewById(R.id.rlsecondgrid);
+        // Recorded before anything changes it, so that going offline after the grid was shown
+        // puts rlsecondgrid back exactly as the layout defines it.
+        secondGridDefaultVisibility = rlsecondgrid.getVisibility();
 
         // The grid is built only when online, because its logos are fetched from URLs. When
         // offline, rlgrid is hidden and rlsecondgrid keeps whatever visibility the layout gives
-        // it.
+        // it. The receiver repeats this check whenever the connection changes while this screen
+        // is in front.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isFinishing()) {
+                    updateAppGrid();
+                }
+            }
+        };
+        updateAppGrid();
+    }
+
+    /**
+     * Shows the grid while a connection is up and hides it otherwise. The adapter and its click
+     * handling are set up the first time the grid is shown and reused on later changes.
+     */
+    void updateAppGrid() {
         if (isOnline()) {
+            if (adapter1 == null) {
+                buildAppGrid();
+            }
             rlgrid.setVisibility(View.VISIBLE);
             rlsecondgrid.setVisibility(View.GONE);
-
-            adapter1 = new Fast_GridviewAdapter(Fast_ExitActivity.this, Fast_Glob.appname1,
-                    Fast_Glob.applogo1);
-            appgrid.setAdapter(adapter1);
-            appgrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    // The position indexes appurl1 directly. With the current 13 entries, a tap on
-                    // cell 0 opens the first store link.
-                    Uri uri = Uri.parse(Fast_Glob.appurl1[position]);
-                    Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        startActivity(myAppLinkToMarket);
-                        overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-                    } catch (ActivityNotFoundException e) {
-                        // This toast is shown when no installed app can handle ACTION_VIEW for the
-                        // link.
-                        Toast.makeText(getApplicationContext(), " unable to find market app", Toast
-                                .LENGTH_LONG).show();
-                    }
-                }
-            });
         } else {
             rlgrid.setVisibility(View.GONE);
-        }
+            rlsecondgrid.setVisibility(secondGridDefaultVisibility);
+        }
+    }
+
+    private void buildAppGrid() {
+        adapter1 = new Fast_GridviewAdapter(Fast_ExitActivity.this, Fast_Glob.appname1,
+                Fast_Glob.applogo1);
+        appgrid.setAdapter(adapter1);
+        appgrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // The position indexes appurl1 directly. With the current 13 entries, a tap on
+                // cell 0 opens the first store link.
+                Uri uri = Uri.parse(Fast_Glob.appurl1[position]);
+                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(myAppLinkToMarket);
+                    overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+                } catch (ActivityNotFoundException e) {
+                    // This toast is shown when no installed app can handle ACTION_VIEW for the
+                    // link.
+                    Toast.makeText(getApplicationContext(), " unable to find market app", Toast
+                            .LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     /**
@@ -140,6 +174,27 @@
         return cm.getActiveNetworkInfo() != null
                 && cm.getActiveNetworkInfo().isConnectedOrConnecting();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!receiverRegistered) {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        // The connection may have changed while another app, such as the store, was in front.
+        updateAppGrid();
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
